The private-letter chat screen repeats the same small pieces of logic in several spots. It resolves a theme attribute into a drawable id three times, once through a local variable that hides a field of the same name. It checks whether the emoji panel is open in two different ways and reads the input text three times to send one message. Because of this the spots have already drifted apart: pressing Back while the emoji panel is open hides the panel but leaves the keyboard icon on the toggle button. I want one path for each of these so they stay consistent.

The activity has three jobs that keep showing up in slightly different forms: turning a theme attribute into a resource id, showing or hiding the emoji panel, and sending what is typed in `commentEdit`. Each one is written out inline wherever it is needed. I want each to have a single home, so the places that use them cannot disagree.

Start with theme attributes. `setExpressionVisible` calls `getTheme().resolveAttribute(...)` into the `typedValue` field and then reads `typedValue.resourceId`, once in each branch. `initVariables` does the same for `R.attr.head_portrait`, with two differences. It declares a fresh local `TypedValue typedValue` that shadows the field the method assigned six lines earlier. It also goes through `this.activity.getTheme()` rather than `getTheme()`. The shadowing is harmless today but misleading, because a reader assumes the field is being filled. The `activity` field probably refers to this same activity, set up by the base class, so both spellings reach the same theme. A small private `resolveThemeResource(int attr)` that resolves into the field and returns `resourceId` covers all three uses. The field is created at the top of `initVariables` before the head-portrait lookup, so the helper is safe to call there.

With that helper, `setExpressionVisible` reduces to two lines. One sets the visibility to `View.VISIBLE` or `View.GONE`. The other sets the button image from `R.attr.chat_keyboard` or `R.attr.chat_expression`, depending on `b`. The two branches differed only in those two choices, so a pair of conditional expressions says the same thing with no room for the branches to drift. The method keeps its package-private signature. `PrivateLetterHandler` calls `activity.setExpressionVisible(true)` and then `activity.showKeyboard()`, and both keep working unchanged.

Next, panel visibility. `onBackPressed` asks whether the layout is `View.VISIBLE`. The `add_expression` case asks whether it is `View.GONE`. These are two phrasings of one question. I am adding `isExpressionVisible()`, which returns whether the layout is `View.VISIBLE`, and using it in both places.

The one spot where the two phrasings could differ is `View.INVISIBLE`. The old toggle would treat that as open and hide it, and the new one would treat it as closed and open it. Nothing in this class ever sets `INVISIBLE`. Every path here sets `VISIBLE` or `GONE`, and the handler only reaches the panel through `setExpressionVisible`. I accept that, and one predicate is clearer than two complementary ones.

The more important find is in `onBackPressed`. It hides the panel with `expressionLayout.setVisibility(View.GONE)` directly and bypasses `setExpressionVisible`. So the button image is never switched back. Open the panel, press Back, and the panel closes but the button still shows the `chat_keyboard` drawable. Tapping it then opens the panel again, which the icon does not suggest. This is exactly the kind of drift that duplicated toggling produces. Routing Back through `setExpressionVisible(false)` fixes it, and it is the one behaviour change users will see. I name it in the task for that reason.

I considered making the `initViews` line that hides the panel go through `setExpressionVisible(false)` as well. I am leaving it alone. That call runs before the panel has ever been shown. Sending it through the helper would also reassign the button's image at startup, which the layout already sets, and that is a change nobody asked for.

The toggle in the `add_expression` case moves into `toggleExpressionPanel()`. It keeps both branches and their order of side effects exactly. When the panel is open, it hides it and posts `PrivateLetterRefreshListTask` after 100 ms. When the panel is closed, it calls `hideKeyboard()` first and then posts `PrivateLetterShowProgressTask` after 100 ms. I write the condition as "if visible, close, else open". The old code tested `GONE` first; under the visible/gone assumption above this is the same thing in the other order. The `onClick` switch then reads as one call per button, as the `title_btn_right2` case already does.

Then sending. The `chat_send` case calls `commentEdit.getText().toString()` three times: once for the length check, once for the `SendMessageTask`, and once for `setContent`. In practice all three return the same string, because nothing runs between them on the UI thread. Still, reading the text once into a local makes it obvious that the checked text, the sent text and the displayed text are the same. I am moving this into a private `sendComment()`. It reads `content` once, shows the same `ToastUtil.show(context, "")` and returns when `content` is empty, and otherwise runs the same three steps in the same order. It starts `SendMessageTask` on `AsyncTaskBase.SEND_EXECUTOR` with `thread.getUserId()` and `messageHandler`. It adds the optimistic local `ChatMessage` to the adapter, then clears the field with `setText("")`.

Building that local `ChatMessage` gets its own method, `createOutgoingMessage(String content)`. It sets content, the created date from `DateUtil.getDateTime(null)`, the member id from `AppPreferences.getMemberId(context)` and the target member id from the thread. The field values are exactly the ones set today, and splitting it out keeps `sendComment` short. The early return replaces the old if/else without changing which path runs. The condition is still `length() > 0` for sending and its complement for the toast.

Two examples. Say the user types "hi" and taps send. Today the text is read three times and each read gives "hi". A task starts for "hi", a message with content "hi" is appended, and the field clears. After the change it is read once and the same three steps happen in the same order with "hi". With an empty field, both versions show the toast and add nothing to the adapter.

Now the emoji button. Open the panel, then press Back. Today the layout goes to `GONE` and the icon stays on the `chat_keyboard` resource. After the change the layout goes to `GONE` and the icon resolves `R.attr.chat_expression`, which matches what tapping the button to close it already does.

For tests, the useful checks follow from this. After open, Back and then a query, the panel should be gone and the button image should equal the `chat_expression` resource, so the fixed drift stays fixed. Toggling the panel twice should end with it hidden and the same icon. Sending with empty text should leave `adapter.getCount()` unchanged, and sending non-empty text should append one item whose content equals the typed text and clear the input. The head-portrait placeholder in the display options should still resolve to the theme's `R.attr.head_portrait` resource.

Nothing outside the class needs to change. The new methods are private, and the existing `setExpressionVisible` and `showKeyboard` keep their signatures. No imports change: `TypedValue` is still used for the field, and `View` for the constants.

@@ -68,8 +68,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (expressionLayout.getVisibility() == View.VISIBLE){
-			expressionLayout.setVisibility(View.GONE);
+		if (isExpressionVisible()){
+			setExpressionVisible(false);
 		} else{
 			super.onBackPressed();
 		}
@@ -79,27 +79,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_send:
-			if(commentEdit.getText().toString().length() > 0){
-				new SendMessageTask(context, commentEdit.getText().toString(), thread.getUserId(), messageHandler).executeOnExecutor(AsyncTaskBase.SEND_EXECUTOR, new Void[0]);
-				ChatMessage chatMessage = new ChatMessage();
-				chatMessage.setContent(commentEdit.getText().toString());
-				chatMessage.setCreatedDate(DateUtil.getDateTime(null));
-				chatMessage.setMemberId(AppPreferences.getMemberId(context));
-				chatMessage.setTargetMemberId(thread.getUserId());
-				adapter.addItem(chatMessage);
-				commentEdit.setText("");
-			}else{
-				ToastUtil.show(context, "");
-			}
+			sendComment();
 			break;
 		case R.id.add_expression:
-			if (expressionLayout.getVisibility() == View.GONE) {
-				hideKeyboard();
-				messageHandler.postDelayed(new PrivateLetterShowProgressTask(this), 100);
-			} else {
-				setExpressionVisible(false);
-				messageHandler.postDelayed(new PrivateLetterRefreshListTask(this), 100);
-			}
+			toggleExpressionPanel();
 			break;
 		case R.id.title_btn_right2:
 			showConfirmDialog(context, context.getString(R.string.shield_title));
@@ -130,6 +113,20 @@
 		inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private boolean isExpressionVisible() {
+		return expressionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleExpressionPanel() {
+		if (isExpressionVisible()) {
+			setExpressionVisible(false);
+			messageHandler.postDelayed(new PrivateLetterRefreshListTask(this), 100);
+		} else {
+			hideKeyboard();
+			messageHandler.postDelayed(new PrivateLetterShowProgressTask(this), 100);
+		}
+	}
+
 	@Override
 	protected void initVariables() {
 		super.initVariables();
@@ -139,10 +136,8 @@
 			thread = (User) getIntent().getExtras().getSerializable("dto");
 			threadId = thread.getUserId();
 		}
-		TypedValue typedValue = new TypedValue();
-		this.activity.getTheme().resolveAttribute(R.attr.head_portrait, typedValue, true);
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-		.showImageOnLoading(typedValue.resourceId)
+		.showImageOnLoading(resolveThemeResource(R.attr.head_portrait))
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
@@ -202,15 +197,13 @@
 	}
 
 	void setExpressionVisible(boolean b) {
-		if (b){
-			expressionLayout.setVisibility(View.VISIBLE);
-			getTheme().resolveAttribute(R.attr.chat_keyboard, typedValue, true);
-			expressionButton.setImageResource(typedValue.resourceId);
-		}else{
-			expressionLayout.setVisibility(View.GONE);
-			getTheme().resolveAttribute(R.attr.chat_expression, typedValue, true);
-			expressionButton.setImageResource(typedValue.resourceId);
-		}
+		expressionLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+		expressionButton.setImageResource(resolveThemeResource(b ? R.attr.chat_keyboard : R.attr.chat_expression));
+	}
+
+	private int resolveThemeResource(int attr) {
+		getTheme().resolveAttribute(attr, typedValue, true);
+		return typedValue.resourceId;
 	}
 
 	private void showConfirmDialog(final Context c, String title) {
@@ -221,4 +214,24 @@
 		builder.create().show();
 	}
 
+	private void sendComment() {
+		String content = commentEdit.getText().toString();
+		if (content.length() == 0) {
+			ToastUtil.show(context, "");
+			return;
+		}
+		new SendMessageTask(context, content, thread.getUserId(), messageHandler).executeOnExecutor(AsyncTaskBase.SEND_EXECUTOR, new Void[0]);
+		adapter.addItem(createOutgoingMessage(content));
+		commentEdit.setText("");
+	}
+
+	private ChatMessage createOutgoingMessage(String content) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setContent(content);
+		chatMessage.setCreatedDate(DateUtil.getDateTime(null));
+		chatMessage.setMemberId(AppPreferences.getMemberId(context));
+		chatMessage.setTargetMemberId(thread.getUserId());
+		return chatMessage;
+	}
+
 }
